The pulse animation gives no sign of what it is doing, so when it misbehaves there is nothing in the log to go on. The clearest case is a pulse that freezes. If a caller lowers `maxRadius` below 80, or starts circles above 80, the newest circle can never land exactly on `midRadius`. No new circle ever starts, and the view silently redraws one frozen ring forever. A warning is wanted when this happens, saying why. Opt-in debug output of circles starting and being dropped would also help confirm the pulse cycle on a device without adding noise by default.

`onDraw` keeps two parallel lists, `alphas` and `radii`. While `running` is true it grows each circle by one and fades it by two. A new circle starts only when the newest radius equals `midRadius` exactly, and when a third circle appears the oldest is dropped. None of this is logged. The view also reschedules itself through `postDelayed` on every frame whatever state it is in, so a broken pulse and a healthy one look the same from outside.

The real weakness is the exact-equality trigger combined with a `midRadius` fixed at 80. The comment on the field states this. A circle keeps growing while `alpha > 0 && radius < maxRadius`. Alpha starts at 135 and drops by two only while above 1, so it settles at 1 and never reaches 0. In practice the newest circle grows until it hits `maxRadius` and then stops. If `maxRadius` is below 80, it stops short of 80 and the spawn condition never holds again. If `startRadius` is above 80, a new circle begins past 80 and only grows, so it never equals it either. In both cases the animation freezes on one ring. Nothing reports it, and the redraw loop keeps running.

I want a warning that fires once per stall and carries the numbers needed to understand it: the newest radius, `midRadius`, `maxRadius` and `startRadius`. The stall test follows straight from the growth rule. The newest circle is stuck if it is not at `midRadius` and either has passed it, because radii only increase, or has reached `maxRadius`, where growth stops. I run the check after the spawn and drop steps, and only while `running`. Right after a spawn the newest circle is at `startRadius`, so a healthy cycle never trips it.

To keep the warning from repeating every frame, a `stallReported` flag records that it has fired. The flag is cleared whenever a new circle starts, which is exactly when the pulse has recovered. If a caller later raises `maxRadius` again, the ring resumes growing, reaches 80 and spawns. The flag resets, and a later stall is reported afresh. I use `Log.w` for this because it signals a real misconfiguration and should show up without any setup.

For the normal cycle I log a new circle's starting radius and alpha and the resulting circle count, and the radius and alpha of the circle being dropped. These happen once every 80 frames with the defaults, but they are still routine. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on per device for the tag. The per-frame radius updates inside the loop stay unlogged; at the redraw rate that would drown everything else.

I considered fixing the trigger itself, for example spawning at `>= midRadius` or recomputing `midRadius` from `maxRadius`. That changes the animation's timing and the meaning of a public field that other code may read or set, which is outside a diagnostics change. Reporting the condition leaves behaviour exactly as it is. `android.util.Log` is the platform's own logger, so the only new import is that class. The tag "SeismicView" is well under the length limit `isLoggable` enforces.

Take the defaults first. The first circle reaches 80 after 80 running frames. Its alpha hit 1 at frame 67 and stayed there. A second circle starts, and with debug enabled the log reads "new circle at radius 0, alpha 135; circles now 2". Eighty frames later the first circle sits at 160, stopped by `maxRadius`, and the second reaches 80. A third is added, and the log shows "circles now 3" followed by "dropping oldest circle: radius 160, alpha 1". No warning appears.

Now take `maxRadius` set to 60. Today the single circle grows to 60, ends at alpha 15, and stays there silently while redraws continue. With the new lines, the frame on which it reaches 60 logs once: "pulse stalled: newest circle at radius 60 cannot reach midRadius 80 (maxRadius 60, startRadius 0)". Later frames stay quiet. Tests should pin down three things: a single warning for this setup, no warning across several default cycles, and a second warning after recovery followed by another stall.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
     public int interval;
     private Paint paint;
     boolean running = false;
+    private static final String TAG = "SeismicView";
+    /** True once a stall of the newest circle has been reported, until a new circle starts. */
+    private boolean stallReported = false;
     private List alphas = new ArrayList();
     public List radii = new ArrayList();
     
@@ -53,6 +57,21 @@
         paint.setColor(Color.WHITE);
         alphas.add(startAlpha);
         radii.add(startRadius);
+    }
+
+    /**
+     * Warns once per stall when the newest circle can no longer reach midRadius, so no further
+     * circle will start. This happens when maxRadius is set below midRadius, which stays 80 however
+     * maxRadius changes, or when startRadius is above midRadius.
+     */
+    private void checkForStall() {
+        int newest = (Integer) radii.get(radii.size() - 1);
+        boolean stalled = newest != midRadius && (newest > midRadius || newest >= maxRadius);
+        if (stalled && !stallReported) {
+            stallReported = true;
+            Log.w(TAG, "pulse stalled: newest circle at radius " + newest + " cannot reach midRadius "
+                    + midRadius + " (maxRadius " + maxRadius + ", startRadius " + startRadius + ")");
+        }
     }
 
     @Override
@@ -82,12 +101,24 @@
         if(running && (Integer) radii.get(radii.size()-1) == midRadius){
             alphas.add(startAlpha);
             radii.add(startRadius);
+            stallReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new circle at radius " + startRadius + ", alpha " + startAlpha
+                        + "; circles now " + radii.size());
+            }
         }
         
         // A third circle removes the oldest, so at most two remain after each running frame.
         if(running && radii.size() == 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dropping oldest circle: radius " + radii.get(0) + ", alpha " + alphas.get(0));
+            }
             radii.remove(0);
             alphas.remove(0);
+        }
+
+        if (running) {
+            checkForStall();
         }
         postDelayed(new SeismicRedrawTask(this), interval);
     }
